A GenerateDdaData command cannot be inspected once it is built. Code that receives one cannot tell whether the module will create the ICC key pair or certify one the caller already holds. It also cannot read back the requested modulus length, public exponent, prime strength or supplied ICC keys. That makes routing, reporting and test assertions awkward, because the decision depends on which constructor was used. The command should report its ICC key mode and the ICC key inputs it will send. The placeholder values used in the other mode should be stated plainly.

The command has two constructors that lead to two different module calls. The constructor that takes keyLength and publicExponent sets generateNewKeyPair to true and leaves iccPrivateKey and iccPublicKey null. The constructor that takes the ICC keys sets generateNewKeyPair to false and fills keyLength with -1, publicExponent with null and primeStrength with PrimeStrength.DEFAULT. executeCommand branches on that flag. All of these fields are private, and the only public output is getEmvDdaData. Once the object exists, nothing outside it can find out which branch it will take or what it will ask the module for.

That is a real gap for this class in particular. Whether the module generates a key pair or certifies an existing one decides what the caller must do with the result. In generate mode the new ICC keys only come back inside the EmvDdaData. In existing-key mode the caller already holds them. Code that builds these commands in one place and sends or inspects them in another, such as a test helper that returns a ready-made command, cannot make that distinction today without tracking the constructor choice itself.

I want one read-only accessor for the mode flag and one per ICC key input: key length, public exponent, prime strength, and the two supplied ICC keys. The certificate inputs shared by both modes, such as kek, pan and the serial number, are not part of the mode question, so I leave them alone. The goal is to expose exactly the fields that the two constructors treat differently, not to turn every input into a property.

The code points at one alternative: exposing a single mode value and nothing else. But the fields that differ between modes carry placeholder values, and a caller that only knows the mode would still have to guess what -1 or PrimeStrength.DEFAULT mean. Returning the fields as they are, and documenting the placeholder on each getter, is simpler and matches the existing field comment. That comment already says which fields reach the module in which mode. I won't invent a separate enum, because the boolean already chooses the executeCommand branch and a second representation could drift from it.

The public exponent needs care because it is a byte array held without copying. Handing out the stored array would let a caller change what the module later receives. The getter therefore returns a clone, or null when the field is null. That keeps the field effectively immutable, as its final modifier suggests. The ICC keys are returned as they are. They are key handles, and copying them is not this command's business.

Take a generate-mode command built with keyLength 1024 and exponent bytes 0x01 0x00 0x01. Today none of that can be read back. With the accessors, the mode flag reads true, the key length reads 1024, and the exponent comes back as a fresh three-byte array equal to the input. Changing that array does not affect the command. Both ICC key getters return null, and they still return null after the command has run, because the generated pair lives in the EmvDdaData output and not in these fields. The prime strength getter returns whatever the caller passed.

Now take an existing-key command built with some ICC private and public key. The mode flag reads false, the key length reads -1, the exponent reads null, the prime strength reads PrimeStrength.DEFAULT, and the two ICC key getters return the very objects passed in. There is one edge case to document rather than fix: a generate-mode command built with a null exponent also reports null. So a null exponent on its own does not reveal the mode. The flag does.

Several comments need to stay true. The field comment on generateNewKeyPair should say that the flag is now reported to callers. The shared comment on the mode-specific fields should note that each has a getter and name the placeholder values. The first constructor's comment about the ICC key fields staying null should add that their getters return null. The second constructor's comment about the placeholders should say the getters report them unchanged. The class comment currently says only "Generates a DDA certificate". It should describe the two modes and say that the mode and ICC key inputs can be read back.

Nothing about execution changes. canExecuteOn, findExcuses and executeCommand keep their logic. The constructors keep their signatures, so existing callers that build the command with either overload still compile and receive the same EmvDdaData. serialVersionUID is declared explicitly and no fields are added, so serialized commands are unaffected.

A test should build one command of each kind and assert every getter: true, the given length, an equal but distinct exponent array, the given prime strength and null ICC keys for generate mode; false, -1, null, DEFAULT and the supplied key objects for existing-key mode. It should also change the returned exponent array and check that a second call still returns the original bytes.

@@ -17,7 +17,8 @@
 import com.evvalio.securecrypto.SignatureAlgorithm;
 
 /**
- * Generates a DDA certificate
+ * Generates a DDA certificate, either for an ICC key pair the module creates or for one the caller already holds. The
+ * chosen mode and the ICC key inputs can be read back from the command before or after it is sent.
  * 
  */
 public class GenerateDdaData extends SCICommand {
@@ -40,12 +41,13 @@
 	private final byte[] certificateSerialNumber;
 	/**
 	 * Chooses the executeCommand branch; it is true only from the constructor that takes keyLength
-	 * and publicExponent.
+	 * and publicExponent. isGenerateNewKeyPair() reports it to callers.
 	 */
 	private final boolean generateNewKeyPair;
 	/**
 	 * keyLength, publicExponent and primeStrength reach the module only when generateNewKeyPair is
-	 * true; iccPrivateKey and iccPublicKey only when it is false.
+	 * true; iccPrivateKey and iccPublicKey only when it is false. Each has a getter, which returns the
+	 * placeholder value (-1, null or PrimeStrength.DEFAULT) in the mode that does not use it.
 	 */
 	private final int keyLength;
 	private final byte[] publicExponent;
@@ -99,8 +101,8 @@
 			ProtectedKey issuerPrivateKey, String pan, SignatureAlgorithm signatureAlgorithm, byte[] certificateExpirationDate,
 			RsaKeyType rsaKeyType, int keyLength, byte[] publicExponent, CardScheme cardScheme, HashAlgorithm hashAlgorithm,
 			byte[] staticAuthenticationData, byte[] certificateSerialNumber, PrimeStrength primeStrength) {
-		// The module creates the ICC key pair here, so both ICC key fields stay null and the
-		// usability checks never see them.
+		// The module creates the ICC key pair here, so both ICC key fields stay null, the
+		// usability checks never see them and getIccPrivateKey/getIccPublicKey return null.
 		this.kek = kek;
 		this.padMode = padMode;
 		this.iv = iv;
@@ -180,7 +182,7 @@
 		this.staticAuthenticationData = staticAuthenticationData;
 		this.certificateSerialNumber = certificateSerialNumber;
 		// -1, a null exponent and PrimeStrength.DEFAULT fill the final fields; the existing-key
-		// branch of executeCommand does not pass them on.
+		// branch of executeCommand does not pass them on, and the getters report them as they are.
 		this.keyLength = -1;
 		this.publicExponent = null;
 		this.iccPrivateKey = iccPrivateKey;
@@ -249,6 +251,61 @@
 		return ddaData;
 	}
 
+	/**
+	 * Whether the module creates the ICC key pair when this command runs.
+	 * 
+	 * @return true if the command was built with a key length and public exponent, false if it certifies ICC keys the
+	 *         caller supplied
+	 */
+	public boolean isGenerateNewKeyPair() {
+		return generateNewKeyPair;
+	}
+
+	/**
+	 * Get the requested ICC modulus length.
+	 * 
+	 * @return The modulus length, or -1 when the command certifies existing ICC keys
+	 */
+	public int getKeyLength() {
+		return keyLength;
+	}
+
+	/**
+	 * Get the requested ICC public exponent.
+	 * 
+	 * @return A copy of the public exponent, or null when the command certifies existing ICC keys
+	 */
+	public byte[] getPublicExponent() {
+		return publicExponent == null ? null : publicExponent.clone();
+	}
+
+	/**
+	 * Get the prime strength used when generating the ICC key pair.
+	 * 
+	 * @return The prime strength; PrimeStrength.DEFAULT when the command certifies existing ICC keys
+	 */
+	public PrimeStrength getPrimeStrength() {
+		return primeStrength;
+	}
+
+	/**
+	 * Get the ICC private key to be certified.
+	 * 
+	 * @return The caller's ICC private key, or null when the module generates the key pair
+	 */
+	public ProtectedKey getIccPrivateKey() {
+		return iccPrivateKey;
+	}
+
+	/**
+	 * Get the ICC public key to be certified.
+	 * 
+	 * @return The caller's ICC public key, or null when the module generates the key pair
+	 */
+	public AuthenticKey getIccPublicKey() {
+		return iccPublicKey;
+	}
+
 	@Override
 	protected String getCommandName() {
 		return "GenerateDdaData";
